The Medic heart handles two uses, sewing it onto another player and using it on yourself, and each spells out the same steps separately. Both check for a Medic and send the same refusal message. Both then grant the same effect, set the same absorption and play the same sound, differing only in the duration and in who receives it. Because of this, a tweak to amplifier, absorption, sound or message has to be made twice and can easily drift. The shared steps should live in one place, and both uses should behave exactly as they do today.

The item has two entry points. `method_7847` handles using the heart on an entity, and `method_7836` handles using it in the air on oneself. After their different early returns, the two bodies are nearly identical. Each casts the user to `GalaxyPlayerDataHolder`, compares `profession()` against `Profession.MEDIC`, and on a mismatch sends the `galaxy.heart.medic_only` translation to the action bar. Each then adds `class_1294.field_5898` at amplifier 1, sets absorption to `HEARTS`, and plays `class_3417.field_14709` in `class_3419.field_15248` at volume 0.5 and pitch 1.2. The only differences are the receiving player, the duration (`DURATION_TICKS` versus `DURATION_TICKS * 2`), and what each method returns on refusal.

The cost of this duplication is concrete. The header comment promises that both paths play the same sound and share the same behaviour, but nothing enforces it. The copies are kept in step by hand. Changing the pitch, the amplifier or the refusal key in one method and forgetting the other would break that promise silently. The "replacing rather than adding" note on absorption, which is the most important behavioural comment in the file, also sits in only one of the two paths.

I plan two private static helpers. The first is `requireMedic(class_1657 user)`. It returns true for a Medic. For anyone else it sends the `medic_only` message and returns false. Each call site then returns its own failure value: `class_1269.field_5814` in the entity path and `class_1271.method_22431(stack)` in the self path. The message lives in the helper, and the return type stays with the caller, since the two methods return unrelated types.

The second helper is `applyHeart(class_1937 world, class_1657 patient, int durationTicks)`. It adds the status effect with the given duration at amplifier 1, sets absorption to `HEARTS`, and plays the sound at `patient.method_24515()`. The order is effect, then absorption, then sound, which matches the order both methods use today. The entity path calls it with `user.method_37908()` and the target player. The self path calls it with `world` and `user`. In the self path `world` is the world the call arrives with, and the sound was already played through `world` at `user.method_24515()`. Passing `user` as the patient therefore gives the same position and the same world. In the entity path, the sound was played through the user's world at the patient's position, which is exactly what the helper does with the arguments it receives.

I also want a named constant for the self-use duration, `SELF_DURATION_TICKS = DURATION_TICKS * 2`, with a doc comment saying it is twenty minutes. The doubling is then stated next to the base duration instead of being inline arithmetic in the method body, and the self path reads like the entity path: one call with one named duration. The value is still 24000.

I considered a few other options. Both paths could be folded into a single method that takes the patient and the user and returns a boolean, but the entity path has extra steps in the middle. It calls `MedicMechanics.healingBurst` and sends two chat messages, and these must happen after the effects and before `stack.method_7934(1)`. A single method would need flags for those steps, which is worse than the duplication. Making `requireMedic` return the result object directly also fails, because the two methods return different types. Splitting the check from the effect application keeps each helper simple and leaves each method's specific steps visible where they are.

The behaviour should not change. For an example, take a Medic using the heart on another player on the server with the main hand. Today the patient gets the effect for 12000 ticks at amplifier 1 and absorption of exactly 10.0, the sound plays at the patient's block position, the healing burst runs, both players get their messages, the stack shrinks by one, and the result is `class_1269.field_5812`. With the helpers the calls are the same and happen in the same order. Now take a Medic using the heart in the air. Today they get 24000 ticks and absorption of 10.0, and the result is `method_29237(stack, false)`. Afterwards `SELF_DURATION_TICKS` gives the same 24000. A non-Medic on either path still sees `galaxy.heart.medic_only` and keeps the item, with `field_5814` on the entity path and `method_22431(stack)` on the self path.

The edge cases live in the early returns, and those stay in the methods. The client-side and off-hand checks and the non-player target check in `method_7847`, and the client check in `method_7836`, all run before `requireMedic`, so a client or a mob target never triggers the message. Calling the Medic check after these guards keeps the current order. A non-Medic using the heart on a mob still gets `field_5811` with no message.

The comments need some adjustment. The "12000 ticks at 20 per second" comment describes the base constant, so it becomes part of that constant's documentation or is dropped in favour of the existing "Ten minutes" comment. The absorption comment moves into `applyHeart`, where it now covers both paths. The "Self-use doubles the duration" comment is replaced by the constant's doc. The header comment at the top of the file stays accurate: stack decrement still follows the effects on both paths.

A test, if the mod grows a game-test harness, should check both paths separately. For a Medic it should verify the effect duration (12000 and 24000), the amplifier 1, absorption equal to 10 even when the patient already had more, and one fewer item in the stack. For a non-Medic it should verify an unchanged stack and the failure results. Those assertions fix the two call sites to the shared helpers.

@@ -33,11 +33,36 @@
 
     /** Ten minutes of the effect. */
     private static final int DURATION_TICKS = 6000 * 2;
+    /** Self-use doubles the duration: twenty minutes. */
+    private static final int SELF_DURATION_TICKS = DURATION_TICKS * 2;
     /** Absorption granted: five hearts. */
     private static final float HEARTS = 10.0f;
 
     public HeartItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * Returns whether the user is a Medic. A non-Medic is told so on the action bar, and the
+     * caller returns its own failure result.
+     */
+    private static boolean requireMedic(class_1657 user) {
+        if (((GalaxyPlayerDataHolder) user).galaxy$getState().profession() == Profession.MEDIC) return true;
+        user.method_7353(class_2561.method_43471("galaxy.heart.medic_only"), true);
+        return false;
+    }
+
+    /**
+     * Applies the heart to the patient: the effect at amplifier 1 (level II) for the given
+     * duration, the absorption, and the sound at the patient's position.
+     */
+    private static void applyHeart(class_1937 world, class_1657 patient, int durationTicks) {
+        patient.method_6092(new class_1293(class_1294.field_5898, durationTicks, 1));
+        // Sets absorption to 10 points, replacing whatever the patient already had rather than
+        // adding to it.
+        patient.method_6073(HEARTS);
+        world.method_8396(null, patient.method_24515(),
+                class_3417.field_14709, class_3419.field_15248, 0.5f, 1.2f);
     }
 
     /** Sewing the heart to another player. */
@@ -48,17 +73,9 @@
         if (user.method_37908().method_8608() || hand != class_1268.field_5808) return class_1269.field_5811;
         // Non-player targets are ignored, so the heart cannot be spent on mobs.
         if (!(target instanceof class_1657 patient)) return class_1269.field_5811;
-        if (((GalaxyPlayerDataHolder) user).galaxy$getState().profession() != Profession.MEDIC) {
-            user.method_7353(class_2561.method_43471("galaxy.heart.medic_only"), true);
-            return class_1269.field_5814;
-        }
-        // 12000 ticks at 20 per second is ten minutes, at amplifier 1 (level II).
-        patient.method_6092(new class_1293(class_1294.field_5898, DURATION_TICKS, 1));
-        // Sets absorption to 10 points, replacing whatever the patient already had rather than
-        // adding to it.
-        patient.method_6073(HEARTS);
-        user.method_37908().method_8396(null, patient.method_24515(),
-                class_3417.field_14709, class_3419.field_15248, 0.5f, 1.2f);
+        if (!requireMedic(user)) return class_1269.field_5814;
+        // 12000 ticks at 20 per second is ten minutes.
+        applyHeart(user.method_37908(), patient, DURATION_TICKS);
         // The healing burst needs a server world; the client case has already returned above.
         if (user.method_37908() instanceof class_3218 serverWorld) {
             MedicMechanics.healingBurst(serverWorld, user, patient);
@@ -74,16 +91,9 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (world.method_8608()) return class_1271.method_29237(stack, true);
-        if (((GalaxyPlayerDataHolder) user).galaxy$getState().profession() != Profession.MEDIC) {
-            user.method_7353(class_2561.method_43471("galaxy.heart.medic_only"), true);
-            // A non-Medic gets a failed result and keeps the heart.
-            return class_1271.method_22431(stack);
-        }
-        // Self-use doubles the duration to 24000 ticks, twenty minutes.
-        user.method_6092(new class_1293(class_1294.field_5898, DURATION_TICKS * 2, 1));
-        user.method_6073(HEARTS);
-        world.method_8396(null, user.method_24515(),
-                class_3417.field_14709, class_3419.field_15248, 0.5f, 1.2f);
+        // A non-Medic gets a failed result and keeps the heart.
+        if (!requireMedic(user)) return class_1271.method_22431(stack);
+        applyHeart(world, user, SELF_DURATION_TICKS);
         stack.method_7934(1);
         return class_1271.method_29237(stack, false);
     }
